When a new page of the challenge ranking is requested while an earlier one is still loading, both answers are handled. A late answer can put the wrong rows in the list, report an error nobody cares about, or stop the refresh indicator too early, and the earlier request can no longer be canceled. Only the most recent request should affect the screen or announce that loading has finished. A connection failure should also leave the list able to load further pages. A request canceled from outside, with nothing newer started, should still report its failure as today.

The fragment starts a request by assigning the result of getChallengeRank to the call field and enqueuing a callback. Nothing looks at what the field held before. If an earlier request is still running, its reference is overwritten and it carries on with nobody able to stop it. The comment on the field says cancelNowRequest can cancel whatever is in flight, and that holds only while there is a single request.

The callbacks share the same blind spot. onResponse posts the event, clears isLoadingMore, hands the rows to onResult and stops the indicator, without asking whether the answer belongs to the page wanted now. onFailure is equally trusting: it posts the event, reports the error through loadDataCallback and stops the indicator. Whichever answer arrives last wins, and network order is not request order.

The page number makes this worse. The request is built from the page field, but the log line in onResponse reads the same field again when the answer arrives. onResult receives only the list, so the base class probably decides between replacing and appending from its current page. An old answer would then be filed under the new page.

Take page 3 in flight, which at 15 rows per page means ranks 31 to 45, and then a pull to refresh that probably sets page back to 1. Today both requests run. If page 3 answers first, the log says page=1, ranks 31 to 45 go to onResult as though they were the first page, and the indicator stops while the real first page is still loading.

With the new lines, if only pages 1 and 2 were requested before, the page 3 request has number 3 and the refresh has number 4. Starting the refresh moves latestRequestId to 4 and cancels the page 3 call. If the page 3 call's callback still runs, it compares 3 with 4 and returns before touching the list, the flag, the event or the indicator. The page 1 answer compares 4 with 4 and is handled in full, and its log line says page=1 because the page was captured when the request was made.

Canceling the old call on its own is not enough. A canceled Retrofit call still ends in onFailure, so the user could get an error for a request the fragment itself chose to drop. Worse, if the base class unwinds its page number on failure, that would happen against the page of the newer request. Cancellation saves the traffic, and the number comparison keeps the leftovers away from the screen. I want both.

I consider checking call.isCanceled() inside the callbacks instead of numbering requests. That would conflate two situations. ChallengeRankListActivity calls cancelNowRequest on its two ranking fragments, and such a cancellation may have no newer request behind it. Today that ends with the event, the failure report and the indicator stopping, and the base class may rely on it to put its state back. Swallowing every canceled call could leave that fragment waiting forever.

Comparing the callback's call with the call field has a similar flaw, because cancelNowRequest sets the field to null. A request canceled from outside would then look the same as one that has been replaced. A counter that advances only when loadData starts a request keeps the two apart, since a canceled request with nothing after it is still the latest. If a new load begins before that cancellation is delivered, the old failure is correctly dropped.

The order inside loadData matters a little. I advance the number first and cancel afterwards, so the old request already counts as superseded when its cancellation is reported. Retrofit normally delivers callbacks on the main thread in a later turn, so either order would probably work, but this one does not depend on that. It also means loadData can reuse cancelNowRequest as it stands.

Reusing it exposes one more detail: the call field keeps its reference after a request finishes. If loadData canceled whatever it found there, every ordinary page turn would try to cancel a completed call and log a cancellation that never happened. So the end of a current request clears the field. Anyone calling cancelNowRequest after the answer has arrived then finds null and does nothing, which is the honest outcome.

There is also an imbalance between the two callbacks. onResponse sets isLoadingMore to false, with a comment saying this lets the next page be requested, while onFailure never touches it. Suppose the flag is true and the connection drops: these lines leave it true, so unless the base class resets it in its own failure handler, scrolling stops loading anything. With a shared ending the flag becomes false in both cases, and if the base class already does this the extra assignment is harmless.

That shared ending is why I pull the closing steps into small private methods instead of patching each callback. The event and the posted setRefreshing(false) are written out twice today, and the missing flag shows how such copies drift. The order is kept: event first, then the result or failure, then the indicator. The indicator is still stopped through the layout's queue, so it goes after the result has been handed over.

Two consequences need stating. A replaced request no longer posts ChallengeRankEventMsg(1000), so two overlapping loads give one event instead of two; the newer request posts its own, and a listener that hides a progress view should be better served by that. The other is a scroll load started during a refresh: it would now cancel the refresh. The base class probably holds that off, but it has to be checked, because today's result there, page 1 rows arriving while page is 2, is no better. The header comment and the comments on the field and on cancelNowRequest need to describe the new rule.

Tests should use calls whose completion the test controls. Starting page 3, then page 1, and completing them in either order should deliver only the page 1 rows, post one event and leave the indicator alone until page 1 ends. Canceling a lone request should still reach loadDataCallback.onFailure once. A plain IOException on the latest request should leave isLoadingMore false, and an unsuccessful body should still be reported as a failure. Finally, calling cancelNowRequest after a completed request should not cancel that call.

@@ -1,9 +1,10 @@
 /*
  * Loads a challenge's ranking one page at a time, 15 rows per page. Before each request it reads
  * its settings from the fragment arguments through initData, which also passes sport and target
- * type to the adapter. Whether the request succeeds or fails, it posts ChallengeRankEventMsg(1000)
- * on EventBus, reports the result, and stops the swipe-refresh indicator. The pending call is kept
- * so cancelNowRequest can cancel it.
+ * type to the adapter. A new request replaces an earlier one that is still loading: the earlier
+ * call is canceled and its answer is ignored. Whether the latest request succeeds or fails, it
+ * posts ChallengeRankEventMsg(1000) on EventBus, reports the result, and stops the swipe-refresh
+ * indicator. The pending call is kept so cancelNowRequest can cancel it.
  */
 package cc.ralnenex.v3.fragment;
 
@@ -46,25 +47,37 @@
         return new ChallengeRankAdapter(getActivity(), layoutIds, data);
     }
     /**
-     * Holds the latest request, so cancelNowRequest can cancel whatever is in flight.
+     * Holds the latest request until it ends, so cancelNowRequest can cancel it. A new page
+     * request cancels the one held here before taking its place.
      */
     private Call<Result<List<ChallengeRank>>> call;
+    /**
+     * Number of the latest request. It moves on only when a new page request starts, not when
+     * cancelNowRequest runs, so a request canceled with nothing after it is still the latest.
+     */
+    private int latestRequestId;
     @Override
     void loadData(Callback<Result<List<ChallengeRank>>> loadDataCallback) {
         // Runs first so the challenge id, follow flag and row count are current before the request
         // is built.
         initData();
         Log.e("CZJ", "开始加载所有挑战排行: isMyFollow="+isMyFollow);
-        call= RetrofitHttp.getObject().getChallengeRank(challengeId, page, rows, isMyFollow);
+        // The page field can change while the request is under way, so its page and number are
+        // kept here. Counting first makes an earlier request superseded before it is canceled.
+        final int requestedPage = page;
+        final int requestId = ++latestRequestId;
+        cancelNowRequest();
+        call= RetrofitHttp.getObject().getChallengeRank(challengeId, requestedPage, rows, isMyFollow);
         call.enqueue(new Callback<Result<List<ChallengeRank>>>() {
             @Override
             public void onResponse(Call<Result<List<ChallengeRank>>> call, Response<Result<List<ChallengeRank>>> response) {
-                Log.e("CZJ", "all challenge rank onResponse page=" + page);
-                // This message is posted on every response, successful or not, and again on
-                // failure.
-                EventBus.getDefault().post(new ChallengeRankEventMsg(1000));
-                // Clears the base class's loading flag so the next page can be requested.
-                isLoadingMore = false;
+                Log.e("CZJ", "all challenge rank onResponse page=" + requestedPage);
+                // The list, the loading flag and the refresh indicator belong to the newer
+                // request, so a late answer is dropped here.
+                if (isSupersededRequest(requestId)) {
+                    return;
+                }
+                endRankRequest();
                 // A null body or a body that is not successful counts as a failure and is reported
                 // with a plain Throwable.
                 if (response.body() != null && response.body().isSuccess()) {
@@ -73,28 +86,20 @@
                 } else {
                     loadDataCallback.onFailure(call, new Throwable());
                 }
-                // Posted to the layout's queue, so the refresh indicator stops after the result
-                // has been handed over.
-                swipe_layout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe_layout.setRefreshing(false);
-                    }
-                });
+                stopRankRefresh();
             }
 
             @Override
             public void onFailure(Call<Result<List<ChallengeRank>>> call, Throwable t) {
-                EventBus.getDefault().post(new ChallengeRankEventMsg(1000));
+                // Also reached by a call that was canceled to make room for a newer request.
+                if (isSupersededRequest(requestId)) {
+                    return;
+                }
+                endRankRequest();
                 t.printStackTrace();
-                Log.e("CZJ", "all challenge rank onResponse fail page=" + page + "throwable=" + t.getMessage());
+                Log.e("CZJ", "all challenge rank onResponse fail page=" + requestedPage + "throwable=" + t.getMessage());
                 loadDataCallback.onFailure(call, t);
-                swipe_layout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe_layout.setRefreshing(false);
-                    }
-                });
+                stopRankRefresh();
             }
         });
     }
@@ -133,7 +138,8 @@
     @Override
     public void cancelNowRequest() {
         // Cancels the call only if it has not been canceled already, then drops the reference. A
-        // second call to this method does nothing.
+        // second call to this method does nothing. The canceled request still reports its failure
+        // unless a newer request has started by then.
         if(call!=null){
             if(!call.isCanceled()){
                 Log.i("CZJ","call cancel");
@@ -152,4 +158,36 @@
     View getHeadView() {
         return null;
     }
+
+    /**
+     * Tells whether another page request has started since the one with this number.
+     */
+    private boolean isSupersededRequest(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Runs once when the latest request ends, whether it succeeded or failed, before its result
+     * is reported.
+     */
+    private void endRankRequest() {
+        // The request is over, so there is nothing left to cancel.
+        call = null;
+        EventBus.getDefault().post(new ChallengeRankEventMsg(1000));
+        // Clears the base class's loading flag so the next page can be requested.
+        isLoadingMore = false;
+    }
+
+    /**
+     * Posted to the layout's queue, so the refresh indicator stops after the result has been
+     * handed over.
+     */
+    private void stopRankRefresh() {
+        swipe_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe_layout.setRefreshing(false);
+            }
+        });
+    }
 }
